There is no way to find where a given byte value occurs inside a slice. Callers must loop over single-byte reads and track the window bounds themselves. The slice should offer a forward search that only looks inside its own window, optionally from a starting position. Results should be slice-relative and -1 when nothing matches.

The class is a view of `length` bytes starting at `offset` in a shared array. Single reads go through `f(index)`, which adds `offset` to the index. Nothing searches the window. A caller who wants the first occurrence of a byte has to call `f` for each position up to `size()`. That costs a virtual call per byte and is easy to get wrong at the edges. Reading `data` directly is worse, because the caller then has to get `offset` and the end bound right by hand, and a mistake silently matches bytes outside the slice.

I want a search on the slice itself: `indexOf(byte value, int fromIndex)` plus a one-argument form that starts at 0. It scans `data` from `offset + fromIndex` up to `offset + length` and returns the match position minus `offset`. The result then means the same thing as an index passed to `f` or to `i`. I am choosing a public method rather than widening `il` with a new abstract member, because the other subclasses would then all have to implement it. This class is the one whose window arithmetic makes the search worth having.

For edge cases, a negative `fromIndex` is clamped to 0. A `fromIndex` at or past `length` returns -1 straight away, before any addition. That also keeps `offset + fromIndex` from overflowing for very large arguments. An empty slice always gives -1. The class comment says reads, hashing, copying and sub-slicing all shift their indexes by `offset`, so I extend it to cover searching and to state that results are slice-relative.

Take `data = {1, 2, 3, 2, 5}` viewed with offset 1 and length 3, so the slice holds `{2, 3, 2}`. Today the only way to locate the second 2 is to call `f(0)`, `f(1)` and `f(2)` in turn. With the change, `indexOf((byte) 2)` gives 0 and `indexOf((byte) 2, 1)` gives 2. `indexOf((byte) 5)` gives -1 even though `data[4]` is 5, because that byte lies outside the window. Tests should cover exactly these cases, plus a negative `fromIndex` and a `fromIndex` of `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Represents a window of length bytes starting at offset inside a shared array, without copying
- * the array. Reads, hashing, copying and sub-slicing all shift their indexes by offset, and
- * sub-slices share the same backing array.
+ * the array. Reads, searching, hashing, copying and sub-slicing all shift their indexes by offset,
+ * and sub-slices share the same backing array. Search results are relative to the slice, not to
+ * the backing array.
  */
 package unnamed;
 
@@ -58,6 +59,27 @@
       return this.data[this.offset + index];
    }
 
+   // Returns the slice-relative index of the first byte equal to value at or after fromIndex, or
+   // -1 if there is none. A negative fromIndex counts as 0; one at or past the end gives -1.
+   public final int indexOf(byte value, int fromIndex) {
+      if (fromIndex >= this.length) {
+         return -1;
+      }
+      byte[] data = this.data;
+      int start = this.offset;
+      int end = start + this.length;
+      for (int pos = start + Math.max(fromIndex, 0); pos < end; pos++) {
+         if (data[pos] == value) {
+            return pos - start;
+         }
+      }
+      return -1;
+   }
+
+   public final int indexOf(byte value) {
+      return this.indexOf(value, 0);
+   }
+
    @Override
    public final int g(int hash, int count) {
       return rn0.b(hash, this.data, this.offset, count);
